Binary sync finds out which profile pictures and recent geotraces are in use, but throws away why each one counts. Downloads are set up in schema table order and all subscribed to at once, so on a weak connection a user's own picture competes with, or waits behind, old geotrace images. Pictures of users should start first, then pet pictures, then geotraces from newest to oldest, with at most four downloads running at a time. The set of files fetched must not change. The row log should stop announcing a download before one is decided, and give each download's place in the queue.

The selection in sync starts from getUsedResources, which returns a flat list of remote ids. Three selects sit behind it, joined with UNION: user pictures that serve as a profile picture, images that serve as a pet's profile picture, and the ids of the latest geotraces. The only use of that list is a contains check in a filter. Whatever reason an id had for being in it is lost by the time the downloads are built.

As a result the downloads come out in the order in which getSyncSchemaTables yields the tables, and within a table in the order of the row query. Neither has anything to do with what a person sees first. The geotrace select does sort by started_at descending, but only so that LIMIT keeps the right rows; SQLite promises no particular order for the result of a UNION without an outer ORDER BY, and the filter ignores the order anyway.

The second half of the problem is Observable.merge(downloadObservables), which takes no limit. It subscribes to every element straight away. If each entry moves to its own thread, which is probably the case, every request is open at the same moment and shares the bandwidth. Sorting alone would then achieve almost nothing, because a list that starts all at once has no meaningful first element. Order and a limit need to come together.

Take four missing files, with the tables arriving as image, geotrace, user_picture. The image row is i1, the geotrace rows are g1 (older) and g2 (newer), and the user picture is u1. Today the list is i1, g1, g2, u1 and all four are subscribed in one go, with the user's own picture last. With ranks, u1 gets 0, i1 gets 1, g2 gets 2 and g1 gets 3, so the list becomes u1, i1, g2, g1. Four still fit under the limit together, but they are started in that order.

The limit shows with more files. Suppose twelve are missing: two user pictures, three pet pictures and seven geotraces. At present twelve subscriptions happen immediately. With a limit of four, both user pictures and the first two pet pictures start, the third pet picture starts when any of those completes, and the geotraces follow from the newest down. RxJava's merge overload with maxConcurrent does precisely this: it requests that many sources and asks for one more whenever one finishes.

For the ranking I make the reasons explicit as an enum, ResourceUsage, whose constants stand in order of importance and each carry their own select. getUsedResources runs them in that order and gives every new id the next free number. The joins and conditions are the ones used now, split at the UNION, and the geotrace select loses its wrapping subquery because it no longer has to fit into a compound statement. The same ids qualify as before.

I considered keeping one statement and adding a rank column with an outer ORDER BY. It would work, but UNION would no longer remove duplicates once the rank differs, so I would need a GROUP BY with MIN, and the geotrace time would have to travel through the other two branches as a dummy value. Three short selects are easier to read, and a new reason becomes one more constant in the right position. They do not share a snapshot, but each reads a different picture or geotrace table, so a change landing in between costs at most one picture until a later sync.

Duplicates need care because UNION used to drop them. A picture that two users share now comes back twice from the join. The containsKey check keeps the first number and ignores later ones, which also settles the case of an id that is used for two reasons: it stays at its more important place. The geotrace select can still deliver a null or empty id. HashMap accepts a null key, and such an id merely uses up a number, leaving a gap that does not matter for sorting.

The sort belongs after both existing filters and before the observables are created. After the filters, every remaining id is certain to be in the map, so the lookup in the comparator cannot return null. It also leaves the order of the side effects alone: filterExistingFiles still sees only used rows. If the same remote id turns up in two tables, both rows have the same rank and the stable sort leaves them in table order. I do not tie ids to tables, since today's filter does not either, and doing so could change which files are fetched.

Pulling the selection out of the anonymous subscriber into selectDownloads, and the creation into createDownloadObservables, leaves the subscription code with one statement before the count is set. It also gives me the total before any observable exists, which I need in order to log a position. createTableObservables is public, so I keep calling it with the same two arguments and leave its contract alone.

The row log has a flaw that the queue would make worse. mapRemoteIds writes "downloading to file..." as soon as it sees a stored row whose file is missing, but the filter on used ids runs afterwards, so a row that nobody references claims a download that never happens. With a limit, even a real one may be waiting. I change the text to say that the file is missing and is needed if the resource is in use, and add a second message with the position once the row has really been selected. In the example, u1 reads position 1 of 4.

The progress count remains the size of the list, and since the limit only delays subscriptions, every download still reaches the same observer. The empty case holds too: merging an empty list with a limit completes at once. A failure delivered as an Either error is followed by completion of that source, presumably, which frees its place; a download that never completes would now hold one of four places, but today it already keeps the whole merge from finishing. It is worth checking that SyncBinaryRxEntry starts its work on subscription and not in createDownloadObservable, since otherwise the limit would have no effect.

Four is a judgement, not a measurement. It keeps a few small pictures moving in parallel without letting the geotraces crowd them out, and it sits in one constant if it proves wrong. ParallelSync passes its progress update to sync and receives an observable, and that signature stays the same, so nothing changes there except the order in which results arrive.

A test should fill the three tables so that table order and importance disagree, and assert the order u1, i1, g2, g1. It should include an id shared by two users and one row that nothing references, and check that the latter gets no queue message and no download. A second test with more than four pending sources should assert that only four are subscribed until one completes, and that the number of ticks equals the number of downloads.

@@ -4,7 +4,9 @@
  * table that has a binaryDownload setting. createTableObservables queries all rows of each such
  * table, and mapRemoteIds turns each row into a MapRemoteIdResult or null. The candidates are then
  * narrowed to remote ids returned by getUsedResources and to rows with no file at the expected
- * path. Each remaining row becomes a SyncBinaryRxEntry download observable. Progress is reported
+ * path, and sorted by importance: profile pictures of users, profile pictures of pets, then
+ * geotraces from newest to oldest. Each remaining row becomes a SyncBinaryRxEntry download
+ * observable, and only a limited number of them runs at the same time. Progress is reported
  * through a ProgressUpdate split sized to the number of downloads, and a shared RxLog records
  * per-table and per-row messages.
  */
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -51,6 +55,45 @@
      * Caps how many geotraces, newest first by started_at, count as used in getUsedResources.
      */
     private static final int LIMIT_GEOTRACE_LOCATIONS = 10;
+
+    /**
+     * Caps how many downloads run at the same time. Without a cap all downloads would start at
+     * once and their order would have no effect.
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 4;
+
+    /**
+     * The reasons why a remote id counts as used, most important first. The order of the constants
+     * decides the order of the downloads, and the query of each constant selects its remote ids.
+     */
+    private enum ResourceUsage {
+        /**
+         * User pictures that are the profile picture of a user.
+         */
+        USER_PROFILE_PICTURE("SELECT user_picture._remoteId FROM user_picture"
+                + " INNER JOIN user ON user.profile_picture_id = user_picture._remoteId"
+                + " WHERE user_picture._remoteId != '' AND user_picture._remoteId IS NOT NULL"),
+
+        /**
+         * Images that are the profile picture of a pet.
+         */
+        PET_PROFILE_PICTURE("SELECT image._remoteId FROM image"
+                + " INNER JOIN pet_detail ON pet_detail.profile_picture_id = image._remoteId"
+                + " WHERE image._remoteId != '' AND image._remoteId IS NOT NULL"),
+
+        /**
+         * The most recent geotraces, newest first.
+         */
+        RECENT_GEOTRACE("SELECT geotrace._remoteId FROM geotrace"
+                + " ORDER BY geotrace.started_at DESC LIMIT " + LIMIT_GEOTRACE_LOCATIONS);
+
+        private final String query;
+
+        ResourceUsage(String query) {
+            this.query = query;
+        }
+    }
+
     private final SchemaTable mSchemaTable;
     private final RxLog.RxTableLog mRxTableLog;
 
@@ -94,7 +137,7 @@
                         SLog.e("resource is not stored with remote id: " + remoteId);
                         return null;
                     }
-                    rxEntryLog.addMessage("Found remote id: " + remoteId + ", downloading to file...");
+                    rxEntryLog.addMessage("Found remote id: " + remoteId + ", file is missing, download needed if in use");
                     return new MapRemoteIdResult(mSchemaTable, remoteId, rxEntryLog);
                 }
             // Target types other than FILE have no handling here and yield null.
@@ -113,7 +156,7 @@
 
             final List<MapRemoteIdResult> result = new ArrayList<>();
             // The null results for skipped rows are added as well, so callers must drop them, as
-            // sync does with StreamUtil.nullFilter.
+            // selectDownloads does with StreamUtil.nullFilter.
             ContentObservable.fromCursor(cursor)
                     .map(this::mapRemoteIds)
                     .forEach(result::add);
@@ -147,6 +190,10 @@
     /**
      * startTime is taken when sync is called, not on subscription, so the reported statistic also
      * covers any delay before subscribing.
+     * <p>
+     * Downloads are started in the order of ResourceUsage, at most MAX_CONCURRENT_DOWNLOADS at a
+     * time. Results are emitted as the downloads finish, so their order can differ from the order
+     * in which the downloads were started.
      */
     public static Observable<Either<Void>> sync(ProgressUpdate progressUpdate) {
         long startTime = System.currentTimeMillis();
@@ -169,27 +216,18 @@
                     return;
                 }
 
-                List<String> usedResources = getUsedResources();
-                // The annimon Stream is lazy, so the table queries, the filters and the database
-                // updates in filterExistingFiles all run inside collect. The used-resources filter
-                // runs before filterExistingFiles, so only referenced rows can have their path
-                // column rewritten.
-                final List<Observable<Either<Void>>> downloadObservables = SyncRxUtils.getSyncSchemaTables()
-                        .filter(schemaTable -> schemaTable.binaryDownload != null)
-                        .flatMap(schemaTable -> Stream.of(createTableObservables(schemaTable, log)))
-                        .filter(StreamUtil.nullFilter())
-                        .filter(mapRemoteIdResult -> usedResources.contains(mapRemoteIdResult.remoteId))
-                        .filter(mapRemoteIdResult -> filterExistingFiles(mapRemoteIdResult.table, mapRemoteIdResult.remoteId))
-                        .map(mapRemoteIdResult -> new SyncBinaryRxEntry(mapRemoteIdResult.remoteId,
-                                mapRemoteIdResult.logEntry,
-                                mapRemoteIdResult.table).createDownloadObservable())
-                        .collect(Collectors.toList());
+                // The table queries, the file checks and the path updates for files that already
+                // exist all happen in selectDownloads, before the first download is subscribed.
+                final List<Observable<Either<Void>>> downloadObservables =
+                        createDownloadObservables(selectDownloads(getUsedResources(), log));
 
                 // The count equals the number of downloads, and each success or per-item error
                 // ticks once. With an empty list the merge completes at once, and the split is
                 // marked done without any ticks.
                 split.setCount(downloadObservables.size());
-                Observable.merge(downloadObservables).subscribe(new EitherObserver<Void>() {
+                // merge subscribes in list order and only moves on to the next download when one
+                // of the running ones completes.
+                Observable.merge(downloadObservables, MAX_CONCURRENT_DOWNLOADS).subscribe(new EitherObserver<Void>() {
                     @Override
                     public void onCompleted() {
                         SyncStatistics.sendSubSyncStatistic(new SyncStatistics.SubSyncStatistic("SyncBinaries", startTime));
@@ -221,6 +259,41 @@
         }).compose(RxSchedule.newThread());
     }
 
+    /**
+     * Returns the rows of all tables that have to be downloaded, most important first.
+     * usedResources maps each used remote id to its rank, as returned by getUsedResources.
+     */
+    private static List<MapRemoteIdResult> selectDownloads(Map<String, Integer> usedResources, RxLog log) {
+        // The annimon Stream is lazy, so the table queries, the filters and the database updates
+        // in filterExistingFiles all run inside collect. The used-resources filter runs before
+        // filterExistingFiles, so only referenced rows can have their path column rewritten. It
+        // also guarantees that every row that gets sorted has a rank.
+        return SyncRxUtils.getSyncSchemaTables()
+                .filter(schemaTable -> schemaTable.binaryDownload != null)
+                .flatMap(schemaTable -> Stream.of(createTableObservables(schemaTable, log)))
+                .filter(StreamUtil.nullFilter())
+                .filter(mapRemoteIdResult -> usedResources.containsKey(mapRemoteIdResult.remoteId))
+                .filter(mapRemoteIdResult -> filterExistingFiles(mapRemoteIdResult.table, mapRemoteIdResult.remoteId))
+                .sorted((left, right) -> usedResources.get(left.remoteId).compareTo(usedResources.get(right.remoteId)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Creates one download observable per row, in the given order, and notes the place in the
+     * queue in the log entry of the row.
+     */
+    private static List<Observable<Either<Void>>> createDownloadObservables(List<MapRemoteIdResult> downloads) {
+        final List<Observable<Either<Void>>> observables = new ArrayList<>(downloads.size());
+        for (MapRemoteIdResult download : downloads) {
+            int position = observables.size() + 1;
+            download.logEntry.addMessage("Download queued at position " + position + " of " + downloads.size());
+            observables.add(new SyncBinaryRxEntry(download.remoteId,
+                    download.logEntry,
+                    download.table).createDownloadObservable());
+        }
+        return observables;
+    }
+
 
     /**
      * Carries one downloadable row from mapRemoteIds to the download step in sync: its schema
@@ -241,20 +314,25 @@
 
 
     /**
-     * Collects the remote ids that are actually referenced: user pictures used as a user's profile
-     * picture, images used as a pet_detail profile picture, and the ids of the most recent
-     * geotraces. UNION removes duplicates. The geotrace branch does not exclude empty ids, but
-     * those can never match, because mapRemoteIds already drops rows with an empty remote id.
-     */
-    private static List<String> getUsedResources() {
-        final List<String> list = new ArrayList<>();
-        ContentObservable.fromCursor(SqlBriteDatabase.getInstance().getDb().query("SELECT user_picture._remoteId FROM user_picture INNER JOIN user ON user.profile_picture_id = user_picture._remoteId WHERE user_picture._remoteId != '' AND user_picture._remoteId IS NOT NULL"
-                        + " UNION SELECT image._remoteId FROM image INNER JOIN pet_detail ON pet_detail.profile_picture_id = image._remoteId WHERE image._remoteId != '' AND image._remoteId IS NOT NULL"
-                        + " UNION SELECT geotrace_remote_id FROM (SELECT geotrace._remoteId AS geotrace_remote_id, geotrace.started_at FROM geotrace ORDER BY geotrace.started_at DESC LIMIT " + LIMIT_GEOTRACE_LOCATIONS + ")"
-        ))
-                .map(cursor -> cursor.getString(0))
-                .forEach(list::add);
-        return list;
+     * Collects the remote ids that are actually referenced, for the reasons listed in
+     * ResourceUsage, and maps each of them to its rank. A lower rank means a more important
+     * resource; within one reason the order of the query counts. The geotrace query does not
+     * exclude empty ids, but those can never match, because mapRemoteIds already drops rows with
+     * an empty remote id.
+     */
+    private static Map<String, Integer> getUsedResources() {
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (ResourceUsage usage : ResourceUsage.values()) {
+            ContentObservable.fromCursor(SqlBriteDatabase.getInstance().getDb().query(usage.query))
+                    .map(cursor -> cursor.getString(0))
+                    .forEach(remoteId -> {
+                        // An id that is found more than once keeps its first, most important rank.
+                        if (!ranks.containsKey(remoteId)) {
+                            ranks.put(remoteId, ranks.size());
+                        }
+                    });
+        }
+        return ranks;
     }
 
     /**
